Each callback method repeats the same executor registration and log call in two switch branches. Only the completion differs by callbackType. Collapse the duplication so the shared steps appear once per method. Callers and the order of effects must stay exactly as they are.

Each of the three callback methods switches on callbackType. In both the matching case and the default branch it does the same thing first. It reads the listener, calls listener.callbacks.register with the executor, and logs the method name through SplitInstallListener.logger. Only the matching case then goes on to complete the executor and return. So every method carries two copies of the register-and-log sequence, plus a throwaway local for listener in each branch. That makes it easy for the branches to drift apart: a change to the log text or the registration in one branch could silently miss the other. The class comment already says every method, whatever the type, registers and logs first. The code should say that once.

I'm replacing each switch with straight-line code. It captures the executor, registers it and logs, then completes the executor only under an if on the one callbackType value that method owns. A single-case switch with an empty default would still read as if the other types did something different. An if states the real rule plainly. I'm not pulling register-and-log into a shared helper. The log call takes a format argument in onStartInstall, and I'd rather not guess at the logger's varargs signature. Three lines per method is small enough.

Order of effects stays the same in every case: register, then log, then the optional completion. onStartInstall(7, bundle) with type 2 still registers, logs "onStartInstall(%d)" with 7, and completes with the boxed 7. With type 0 it registers and logs and leaves the executor alone, as the default branch does today. onGetSessionStates with type 0 and a null list still never touches the list, because the size call and the loop sit inside the type-1 block. Types outside 0 to 2 still complete nothing anywhere. The existing comments about null completion, order preservation and boxing move with their lines and stay true. InstallLanguagesTask builds a type-2 callback and is unaffected.

A test should pin each method under both its own type and a foreign type. It should check that register happens once, the log happens once, and complete is called only for the matching type. For type 1 it should check that the converted list keeps the bundle order.

@@ -25,21 +25,12 @@
     }
 
     public final void onDeferredInstall(Bundle result) {
-        switch (this.callbackType) {
-            case 0: {
-                var listener = this.listener;
-                var executor = this.executor;
-                listener.callbacks.register(executor);
-                SplitInstallListener.logger.log("onDeferredInstall");
-                // Completes with null, so type-0 callers receive only the signal, no value.
-                executor.complete(null);
-                return;
-            }
-            default: {
-                var listener = this.listener;
-                listener.callbacks.register(this.executor);
-                SplitInstallListener.logger.log("onDeferredInstall");
-            }
+        var executor = this.executor;
+        this.listener.callbacks.register(executor);
+        SplitInstallListener.logger.log("onDeferredInstall");
+        if (this.callbackType == 0) {
+            // Completes with null, so type-0 callers receive only the signal, no value.
+            executor.complete(null);
         }
     }
 
@@ -47,46 +38,28 @@
      * sessionStates is dereferenced only for type 1; the other types never touch it.
      */
     public final void onGetSessionStates(ArrayList<Bundle> sessionStates) {
-        switch (this.callbackType) {
-            case 1: {
-                var listener = this.listener;
-                var executor = this.executor;
-                listener.callbacks.register(executor);
-                SplitInstallListener.logger.log("onGetSessionStates");
-                // Each bundle becomes one SplitInstallSessionState in the same order, and an empty
-                // input completes with an empty list.
-                ArrayList<SplitInstallSessionState> resultList = new ArrayList<>(sessionStates.size());
-                for (var bundle : sessionStates) {
-                    var sessionState = SplitInstallSessionState.d(bundle);
-                    resultList.add(sessionState);
-                }
-                executor.complete(resultList);
-                return;
+        var executor = this.executor;
+        this.listener.callbacks.register(executor);
+        SplitInstallListener.logger.log("onGetSessionStates");
+        if (this.callbackType == 1) {
+            // Each bundle becomes one SplitInstallSessionState in the same order, and an empty
+            // input completes with an empty list.
+            ArrayList<SplitInstallSessionState> resultList = new ArrayList<>(sessionStates.size());
+            for (var bundle : sessionStates) {
+                var sessionState = SplitInstallSessionState.d(bundle);
+                resultList.add(sessionState);
             }
-            default: {
-                var listener = this.listener;
-                listener.callbacks.register(this.executor);
-                SplitInstallListener.logger.log("onGetSessionStates");
-            }
+            executor.complete(resultList);
         }
     }
 
     public final void onStartInstall(int sessionId, Bundle result) {
-        switch (this.callbackType) {
-            case 2: {
-                var listener = this.listener;
-                var executor = this.executor;
-                listener.callbacks.register(executor);
-                SplitInstallListener.logger.log("onStartInstall(%d)", sessionId);
-                // The int session id is boxed to Integer as the completion value.
-                executor.complete(sessionId);
-                return;
-            }
-            default: {
-                var listener = this.listener;
-                listener.callbacks.register(this.executor);
-                SplitInstallListener.logger.log("onStartInstall(%d)", sessionId);
-            }
+        var executor = this.executor;
+        this.listener.callbacks.register(executor);
+        SplitInstallListener.logger.log("onStartInstall(%d)", sessionId);
+        if (this.callbackType == 2) {
+            // The int session id is boxed to Integer as the completion value.
+            executor.complete(sessionId);
         }
     }
 }
